Keep the refer-memory popup inside the visible part of the screen. Today it is always placed above the touch point, so a touch near the top asks for a negative y position. The title and source are also measured with no width limit, so long text can be positioned as if it were wider than the screen. The popup should stay above the touch point when there is room, open below it when there is not, and otherwise be kept in the visible area as far as possible. It should never be wider than the screen, and its window should have the width it was positioned for. Otherwise users may lose part of the memory they tapped.

showPopupAt handles the two axes differently. Horizontally it centres the popup on the touch x and clamps the result, so offsetX never goes below 0 and the right-hand case falls back to currentMaxWidth minus popUpRealWidth. Vertically it has no such check: the y passed to showAtLocation is always downPoint.y minus popUpRealHeight. Nothing compares that value with the top of the screen.

The consequence is easy to calculate. Suppose the content measures 240 high and the background padding is 12 at the top and 18 at the bottom, so popUpRealHeight is 270. A touch at y 150 then asks for a y of -120. Depending on how the window is configured, the system probably either cuts off the top of the popup or pushes it down over the text the user touched. Neither outcome is what this method intends.

The width has a related gap. The content is measured with two zero specs, which are UNSPECIFIED, so a long title may report a width larger than the display. Take a screen 1080 wide, horizontal padding of 12 on each side and content that measures 1500. popUpRealWidth is 1524, and for a touch at x 500 the first branch gives 0, because 500 minus 762 is negative. The calculated popup therefore runs 444 pixels past the right edge. The existing clamp cannot help, since no x offset makes 1524 pixels fit into 1080.

An excessive width also makes the height unreliable. If the window wraps the text more narrowly than the measurement assumed, the real popup is taller than popUpRealHeight and the vertical arithmetic starts from a wrong number. So I treat width and height as one problem: first settle a width that fits, then take the height that belongs to it, then choose the side. Fixing only the y offset would leave long memories misplaced.

For the width I keep the natural measurement as the first pass and measure again only if the result exceeds the screen width minus the horizontal padding. Using AT_MOST from the start looks simpler, but a child that fills its parent can then stretch to the limit, and a short title might get a popup as wide as the screen. With the second pass restricted to oversized content, short memories keep the measurement they have now. In the example the limit is 1056, so popUpRealWidth is at most 1080 and offsetX comes out as at least 0 with the right edge within the screen.

The measured width also has to reach the window. The present lines use it for offsetX but do not pass it on before showAtLocation, so the window may lay itself out at another width. I set the window's width to popUpRealWidth just before showing, which is content plus background padding. This is a visible difference for some text: a title that the window used to wrap on its own may now occupy the full measured width. I accept that, because otherwise the centring and the height describe a popup that is not the one on screen. The height can stay as it is, since the content should reach the measured height once the width is fixed.

For the vertical side, the position above the touch point remains the first choice. Flipping is preferable to clamping y to the top, because clamping would put the popup over the touched text even when there is plenty of space underneath. When the popup does not fit above, it starts at the touch y, provided its bottom edge still fits. If it fits on neither side, it is aligned with the bottom of the visible area, but never starts above the top of that area. A popup taller than the whole area therefore still loses its lower end, and the title remains readable.

The bounds come from getWindowVisibleDisplayFrame rather than from displayMetrics.heightPixels. A chat screen often has the keyboard open, and the frame normally excludes both the keyboard and the status bar, whereas the metrics know nothing about the keyboard. The frame is in screen coordinates, while showAtLocation works relative to the window, so I subtract the root view's screen location. In a full-screen window that shift is normally zero, and it matters in split screen. It still has to be checked that getDownPoint returns window coordinates too, although the present arithmetic already relies on that.

With a visible area from 90 to 2200 and the same height of 270, the touch at y 150 now gives 150, because -120 is less than 90 and 420 is within 2200. A touch at y 900 gives 630 both before and after. At y 360 the upper position is exactly 90, which still counts as fitting, and at y 359 the popup moves below. If the area ends at 400 and the touch is at y 200, neither side fits and the result is 130.

The signature of show does not change. ConversationChatFragment constructs a ReferMemoryPopup with requireContext() and calls show on it directly, so that call compiles as before and simply gets the better placement. A null down point still shows nothing, and a popup that is already showing is still dismissed before it reappears. The header comment says that the popup sits just above the touch point, which stops being the whole truth, so it needs to describe both sides and the width limit.

Tests should fix the vertical boundary values: a top edge exactly on the visible top, one pixel less, a bottom edge exactly on the visible bottom, and the case where neither side fits. For the width, one case should confirm that content within the limit keeps its natural size, and another that oversized content ends up no wider than the screen with an x offset of at least 0. It is also worth showing a long memory and then a short one on the same instance, because the width must be set anew on each call and not carried over from the previous popup.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup with a memory's title and source just above the touch point in a
+ * Shows a popup with a memory's title and source next to the touch point in a
  * ConversationAnswerView. show creates the COUIPopupWindow on first use and captures the
  * background drawable's padding into a Rect. Later calls read that padding again from the existing
- * background. showPopupAt measures the content, adds the padding, and centres the popup on the
- * touch x, clamped to the screen edges. The click and dismiss listeners are bound only at
- * creation, so those passed to later show calls are not used.
+ * background. showPopupAt measures the content within the screen width, adds the padding, and
+ * centres the popup on the touch x, clamped to the screen edges. The popup sits above the touch
+ * point, or below it when the visible area has no room above. The click and dismiss listeners are
+ * bound only at creation, so those passed to later show calls are not used.
  */
 package com.oplus.aimemory.business.conversation.chat
 
@@ -52,8 +53,9 @@
         // view must be a ConversationAnswerView or the cast throws. If the down point is null,
         // nothing is shown.
         val downPoint = (view as ConversationAnswerView).getDownPoint()
-        // Zero measure specs are UNSPECIFIED, so the content reports its natural size.
-        popupWindow?.contentView?.measure(0, 0)
+        // 获取当前屏幕宽度
+        val currentMaxWidth = context.resources.displayMetrics.widthPixels
+        measureContent(currentMaxWidth - drawableRect.left - drawableRect.right)
         val popUpHeight = popupWindow?.contentView?.measuredHeight
         val popUpWidth = popupWindow?.contentView?.measuredWidth
         if (popUpHeight != null && downPoint != null && popUpWidth != null) {
@@ -61,8 +63,6 @@
             val popUpRealWidth = popUpWidth + drawableRect.left + drawableRect.right
             // 限制弹窗中心最靠近点击点的位置
             val charSeqPopNearestFromCenter = popUpRealWidth / 2
-            // 获取当前屏幕宽度
-            val currentMaxWidth = context.resources.displayMetrics.widthPixels
             // With a full width of 400 on a 1080 screen, touch x 100 gives 0 because 100-200 ≤ 0.
             // Touch x 1000 gives 680 because 1200 ≥ 1080. Touch x 500 gives 300.
             val offsetX = when {
@@ -74,15 +74,54 @@
             // A popup that is already showing is dismissed first, so it reappears at the new touch
             // point.
             if (popupWindow != null && popupWindow?.isShowing == true) popupWindow?.dismiss()
-            // The y offset is the touch y minus the full height, so the popup's bottom edge sits
-            // at the touch point.
+            // The window gets the width that both offsets are computed from. It is set on every
+            // call, because the window is reused for texts of different lengths.
+            popupWindow?.width = popUpRealWidth
             popupWindow?.showAtLocation(
                 view,
                 Gravity.NO_GRAVITY,
                 offsetX,
-                downPoint.y - popUpRealHeight
+                resolveOffsetY(view, downPoint.y, popUpRealHeight)
             )
         }
+    }
+
+    /**
+     * Measures the content at its natural size, and once more within maxWidth if it is too wide.
+     */
+    private fun measureContent(maxWidth: Int) {
+        val content = popupWindow?.contentView ?: return
+        // Zero measure specs are UNSPECIFIED, so the content reports its natural size.
+        content.measure(0, 0)
+        if (content.measuredWidth <= maxWidth) return
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST)
+        content.measure(widthSpec, 0)
+    }
+
+    /**
+     * Returns the y of the popup's top edge for a touch at touchY, both relative to the window.
+     */
+    private fun resolveOffsetY(view: View, touchY: Int, popUpRealHeight: Int): Int {
+        val visibleFrame = getVisibleFrameInWindow(view)
+        val offsetAbove = touchY - popUpRealHeight
+        return when {
+            // The popup's bottom edge sits at the touch point.
+            offsetAbove >= visibleFrame.top -> offsetAbove
+            // No room above, so the popup's top edge sits at the touch point.
+            touchY + popUpRealHeight <= visibleFrame.bottom -> touchY
+            // No room on either side. The top edge stays visible even if the popup is too tall.
+            else -> Math.max(visibleFrame.bottom - popUpRealHeight, visibleFrame.top)
+        }
+    }
+
+    private fun getVisibleFrameInWindow(view: View): Rect {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, while showAtLocation works relative to the window.
+        val windowLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(windowLocation)
+        visibleFrame.offset(-windowLocation[0], -windowLocation[1])
+        return visibleFrame
     }
 
     fun show(
